The note editor's binding gives callers the three color buttons (green, pink, yellow) but nothing that ties them to the color names stored on a note. Every caller has to repeat the same mapping by hand: compare the stored name without regard to case, check the matching button, and fall back to yellow when a note has no color. Reading the chosen color back needs the same mapping in reverse. The binding should be able to select the button for a given color name and report the name of the checked button, so the rule lives in one place.

The binding resolves each child view by id, and three of those views are the color buttons rdGreen, rdPink and rdYellow, with radioColorGroup found separately. After binding, the class offers nothing beyond getRoot and the public fields. In the program, the editor widget maps a note's color by hand. It compares the name to "Green", "Pink" or "Yellow" with a case-insensitive equals, checks the matching button, and treats a null color as yellow. Whatever reads the selection back has to work out which button is checked and turn that into a name again. That rule belongs next to the buttons it describes, and the binding is the one place that holds all three.

I plan two instance methods and three string constants. The constants COLOR_GREEN, COLOR_PINK and COLOR_YELLOW hold the names "Green", "Pink" and "Yellow", the spelling a note already stores. The first method, checkColor, takes a nullable name and checks the matching button. The second, getCheckedColor, returns the name of the checked button, or null when no button is checked. They go right after getRoot, and the constants go after the last field, so the class still reads as fields, then accessors, then the factory methods.

The radioColorGroup field comment points to the obvious shortcut, and I do not trust it. The comment says bind finds the group and the three buttons each by their own id and never checks that the buttons sit inside the group. RadioGroup.check(id) and getCheckedRadioButtonId would therefore be correct only if the layout nests the buttons in that group, and bind does not promise that. So checkColor sets the buttons directly. It checks the target button first, then loops over all three and unchecks any that is not the target. If the buttons do sit in the group, checking the target already unchecks the others, and the later setChecked(false) calls change nothing, because a compound button ignores a call that does not change its state. If they are outside the group, the loop is what keeps a single selection. In the same way, getCheckedColor asks each button's isChecked in the order green, pink, yellow and never the group. I will extend the field comment to say why the helpers work this way, since it already describes the gap they work around.

Matching uses equalsIgnoreCase, which agrees with the case-insensitive comparison callers use today, so "green", "GREEN" and "Green" all select rdGreen. A null name selects rdYellow, as callers already do for notes without a color. I put the null test first in the same condition as the yellow match, so the method never calls equalsIgnoreCase on a null name. I also mention this default in the comment on COLOR_YELLOW, because that is where someone reading the constants would look for it.

Unknown names need a decision. I could force yellow, clear every button, or leave the buttons alone. Forcing yellow would hide bad data, and clearing the buttons would throw away what the user sees. So checkColor returns false for an unknown name and touches no button, and returns true whenever it selects one. A caller that wants a fallback can act on that false, and a caller that only cares about the known names can ignore the result.

Two examples. Suppose rdGreen is checked and a caller passes "pink". Today the binding has nothing for this, and the caller writes its own branch. With the new method, the pink branch matches, rdPink.setChecked(true) runs, the loop unchecks rdGreen and leaves rdYellow unchecked, the method returns true, and getCheckedColor then returns "Pink". Now suppose the same state and the name "Blue". None of the three names match, the method returns false before setting any button, rdGreen stays checked, and getCheckedColor still returns "Green".

The constants are public because callers that build or save a note need the same spelling, and having them in one place keeps the stored names and the button mapping from drifting apart. They are compile-time strings and change nothing in what a note stores. The names stay exactly as notes hold them today, so existing saved data maps the same way.

Nothing that exists today changes. The fields, getRoot, inflate and bind keep their signatures, their lookup order and their exception text. The existing calls on radioColorGroup, noteEditorView and the three buttons still compile and behave as before. The new methods use only the android.widget types already imported, and the Nullable annotation the file already imports for inflate, so no new import is needed. The file header and the class comment each get a sentence about the color helpers, so that the class no longer claims to only hold view references.

A test should bind a layout, then call checkColor with "GREEN", "pink" and null. After each call exactly one button should be checked: green, then pink, then yellow. Each call should return true, and getCheckedColor should return "Green", "Pink" and "Yellow" in turn. It should also pin down that an unknown name returns false and leaves the previous selection in place. Finally, getCheckedColor should return null on a freshly inflated layout where no button is checked, if the layout leaves them all unchecked, which still has to be checked against the layout file.

@@ -5,7 +5,8 @@
  * resolves each required child by its resource id in a fixed order. Only when all of them are
  * present does it build the instance through the private constructor, so every public field is
  * non-null afterwards. If any id cannot be found, no instance is made and a NullPointerException
- * names the first missing id.
+ * names the first missing id. Besides the views, the binding can select and read the note color
+ * through the three color buttons, so callers need not map color names to buttons themselves.
  */
 package app.notebook.databinding;
 
@@ -35,7 +36,8 @@
 
 /**
  * Holds one reference per view of the layout. The references are final and set once, so they stay
- * tied to the root they were bound from.
+ * tied to the root they were bound from. It also maps the stored color names Green, Pink and
+ * Yellow to the color buttons.
  */
 public final class MojoNoteEditorBinding implements ViewBinding {
   /**
@@ -90,7 +92,8 @@
 
   /**
    * The group and the three buttons below it are each found by their own id, so bind does not
-   * check that the buttons sit inside this group.
+   * check that the buttons sit inside this group. For that reason the color helpers below read and
+   * set the buttons themselves rather than going through the group's checked id.
    */
   @NonNull
   public final RadioGroup radioColorGroup;
@@ -133,6 +136,18 @@
 
   @NonNull
   public final NotebookTourPopupView tourPopupView;
+
+  /** Color name stored for a note whose green button is checked. */
+  public static final String COLOR_GREEN = "Green";
+
+  /** Color name stored for a note whose pink button is checked. */
+  public static final String COLOR_PINK = "Pink";
+
+  /**
+   * Color name stored for a note whose yellow button is checked. Also the color selected when a
+   * note has no color yet.
+   */
+  public static final String COLOR_YELLOW = "Yellow";
 
   /**
    * Private so that instances come only from bind, which calls this only after every lookup has
@@ -189,6 +204,51 @@
   }
 
   /**
+   * Checks the color button that matches the given color name, ignoring case. A null color selects
+   * yellow, the default for notes without a color. The other two buttons are unchecked explicitly,
+   * so exactly one stays checked whether or not they share the color group.
+   *
+   * @return false if the name matches none of the three colors, in which case no button changes
+   */
+  public boolean checkColor(@Nullable String color) {
+    RadioButton target;
+    if (color == null || COLOR_YELLOW.equalsIgnoreCase(color)) {
+      target = rdYellow;
+    } else if (COLOR_GREEN.equalsIgnoreCase(color)) {
+      target = rdGreen;
+    } else if (COLOR_PINK.equalsIgnoreCase(color)) {
+      target = rdPink;
+    } else {
+      return false;
+    }
+    target.setChecked(true);
+    for (RadioButton button : new RadioButton[] {rdGreen, rdPink, rdYellow}) {
+      if (button != target) {
+        button.setChecked(false);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the color name of the checked color button, or null if none is checked. The buttons
+   * are asked directly, in the order green, pink, yellow.
+   */
+  @Nullable
+  public String getCheckedColor() {
+    if (rdGreen.isChecked()) {
+      return COLOR_GREEN;
+    }
+    if (rdPink.isChecked()) {
+      return COLOR_PINK;
+    }
+    if (rdYellow.isChecked()) {
+      return COLOR_YELLOW;
+    }
+    return null;
+  }
+
+  /**
    * Inflates the editor layout and binds it. The parent, when given, only lends layout parameters
    * during inflation because attachment is done by hand below. When attachToParent is true the
    * parent must be non-null, or addView fails with a NullPointerException.
